The likes tests only ever fill one area and visit one tab per screen. Nothing shows that the four tabs keep their contents apart when a user has liked something everywhere and moves between them. Cover that, so mixed-up or lost rows get noticed.

The header comment describes the pattern: each test posts one like or collection for user 1001, switches to one of the four pager tabs and checks the first row. The topic test shows it, with its single Circle/like post for topic 102. In such a test the other three areas are probably empty, so content leaking from one tab into another has nothing to leak. Moving on to a second kind of content within the same screen is not exercised either.

I want one test where user 1001 has an article, a topic, a product and a strategy at once, and a single PersonLikeActivity is taken through all four tabs. Adding more posts to the existing tests would blur what each of them pins down, and they would still stop after one tab. The posts, view ids and titles are the ones the single-tab tests probably use already, so no new server data should be needed. I leave out tapping, because the question here is only which row each tab holds.

I visit the pages from 3 down to 0. That jumps from the opening tab to the far end and then comes back page by page, ending on the articles. The pager probably drops the view of a distant page and builds it again on return, so this order also checks that the first tab fills again. Whether the screen copes with that return still has to be confirmed by running the test. I take the first row through first(rows) everywhere, the goods grid included, since that helper covers the header difference between lists and grids.

As an example, with only topic 102 posted, the present topic test expects 求推荐好吃的甜品店 and has no liked article that could stand in its place. With all four posted, page 1 must still give that title while page 0 gives 春熙路新店开张, so a row from the wrong area fails the comparison. The header comment's claim about every test posting one item stops being true, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the likes screen. Each test posts one like or collection for user 1001 to
  * the stub server, opens the screen as that user, switches to one of its four pager tabs and
- * checks the first row and the screen it opens. tab switches through a radio button and finds the
+ * checks the first row and the screen it opens. tabsShowTheirOwnRows is the exception: it posts one
+ * of each kind and visits all four tabs of one screen, checking only the rows.
+ * tab switches through a radio button and finds the
  * page's fragment by the tag FragmentPagerAdapter gives it. It then unwraps the pull-to-refresh
  * widget to the list or grid inside. first and tapFirst cover the difference that only a ListView
  * has header rows.
@@ -116,6 +118,25 @@
 		assertEquals("101", article.getBundleExtra("data").getString("id"));
 	}
 
+	// PROFILE-6: with something liked in every area, each tab of one screen shows its own row.
+	@Test
+	public void tabsShowTheirOwnRows() {
+		Session.post(server, "Blog/like", "userid=1001&blogid=101&type=1");
+		Session.post(server, "Circle/like", "userid=1001&topicid=102&type=1");
+		Session.post(server, "Live/productcollect", "userid=1001&proid=601&type=1");
+		Session.post(server, "Delicious32/likeStrategy", "userId=1001&strategyId=301&type=1");
+		PersonLikeActivity<?> screen = likes("1001");
+		// From the last page back to the first, so the opening tab is also checked on return.
+		AbsListView rows = tab(screen, R.id.radio_strategy, 3);
+		assertEquals("春熙路必吃榜", text(rows.getAdapter().getView(first(rows), null, rows), R.id.tv_strategy_title));
+		rows = tab(screen, R.id.radio_collect, 2);
+		assertEquals("鸳鸯锅底", text(rows.getAdapter().getView(first(rows), null, rows), R.id.tv_merchant_name));
+		rows = tab(screen, R.id.radio_topic, 1);
+		assertEquals("求推荐好吃的甜品店", text(rows.getAdapter().getView(first(rows), null, rows), R.id.tx_title));
+		rows = tab(screen, R.id.radio_everday, 0);
+		assertEquals("春熙路新店开张", text(rows.getAdapter().getView(first(rows), null, rows), R.id.tvTitle));
+	}
+
 	// PROFILE-8: a topic liked in a circle, under the topics tab.
 	@Test
 	public void likedTopicOpensIt() {
